On the personal-data step of registration, tapping the back button wipes the first name, the surname and the birthday at once and leaves the step. One accidental tap costs the user everything entered there. We want the user to be asked before such entries are thrown away, and to be able to stay on the step with everything intact. If nothing would really be lost, because the fields are empty or still hold the values the step was opened with, going back should stay as immediate as it is today. An open question should survive a screen rotation.

Today `goBackAction` does its whole job in one go. It sets `nameTextInput`, `surnameTextInput` and `birthdayTextView` to an empty string and then calls `listener?.onStepBack()`. There is no condition in front of the clearing, so the handler treats a form full of input exactly like an untouched one.

The clearing itself is deliberate. The comment in the method says that returning to this step should start empty, apart from the arguments, which are applied again when the view is recreated. I want to keep that behaviour. What is missing is a moment in which the user can say that the tap was a mistake, and that moment has to come before the first `setText`.

Keeping the entries silently and dropping the clearing would be the other obvious route. It would contradict the stated intent that the step starts empty on return. It would probably also not be enough, since the typed values would have to outlive the fragment somewhere, and `onStepBack` takes no bundle through which they could be handed over. A confirmation keeps the contract with the listener as it is and solves the accidental tap, so I prefer it.

The question must not become a nuisance, so it should appear only when something would really be lost. The comment about the arguments gives me the criterion: a value that came from the arguments returns when the view is recreated, while a value the user typed or picked does not. I therefore compare each of the three fields with the string stored under its own key in `arguments`, and I ask only if a field holds non-blank text that differs from that string.

Take a step opened without any prefilled values, where the user has typed "Anna" as the first name and nothing else. Under the present code, a tap on back turns "Anna" into an empty string and `onStepBack` runs immediately. Under the new code, `wouldBeLost` compares "Anna" with the empty string that stands in for the missing argument and returns true, so `goBackAction` opens the dialog and leaves the field alone. Choosing to keep editing closes the dialog with "Anna" still in place, and choosing to discard runs the same clearing and the same `onStepBack` as today.

Now take a step whose arguments already carry "Anna" as the name, with the other two values missing and their fields empty. The name equals its argument and the other two fields are blank, so `hasEntriesToLose` returns false. The fields are cleared and the listener is told straight away, just as now. If the user changes the name to "Anne", the comparison fails and the question appears.

Two smaller cases follow from the same condition. A prefilled field that the user has emptied does not trigger the question, because an empty field has no text left to lose. A field with only spaces does not trigger it either, since I test with `isNotBlank`. The salutation stays out of the decision because going back does not reset the radio group today, and I do not want to change that here.

The clearing and the listener call move into `clearAndStepBack`, because two paths now lead there: the direct one and the confirmed one. The order inside stays the same, with the fields first and `onStepBack` afterwards. `goBackAction` keeps its name and its empty parameter list, which matters because the view binding calls it by that name. The enclosing registration fragment registers itself as the listener. It notices one difference only: when there are entries to lose, `onStepBack` arrives after the confirmation, or not at all if the user decides to stay.

A dialog brings lifecycle duties with it. If the view goes away while the question is open, the window would leak, and its confirm button would act on views that ButterKnife has already unbound. So `onDestroyView` closes the dialog before it calls `unbinder.unbind()`. I hold the dialog in a nullable field that is reset on every way out: both buttons, a cancel through the system back button or a tap outside, and the destruction of the view. That way the field also answers whether the question is currently open.

Closing the dialog on destruction would make it vanish on rotation, so `onSaveInstanceState` records whether it was open, and `onResume` asks again after the view has been rebuilt. I use a separate flag, `reopenDiscardDialog`, for the time between restoring and resuming. If the state is saved a second time before the fragment ever resumes, the flag is still set and the question is not forgotten. An ordinary pause and resume does not open a second dialog, because the flag is set only from saved state and is cleared when the dialog is shown.

The marker for the open dialog gets its own key and goes directly into `outState`. I do not put it into `createStateBundle`, because that bundle is also what the listener receives on submit, and a detail of the user interface has no place in the registration data. The existing keys keep their names and values. Saved state without the new key reads as false, so in that case no question is asked.

For the dialog I use the platform `AlertDialog` and not the AppCompat one. The platform class works under any activity theme, whereas the AppCompat class requires a matching one, and I would have to check the hosting activity first. The German texts sit as private constants in the companion object. Moving them into string resources would be tidier, but it needs a resource and an id in other files, so I leave that for a separate step.

One limit remains. The question hangs on `goBackAction`, so the hardware or gesture back is covered only if the hosting activity leads it there. The activity probably handles that on its own, and it still has to be checked whether that path should ask as well. Changing it would be a decision for the host and not for this step.

A test should pin down both sides of the condition. With empty or unchanged prefilled fields, `goBackAction` must call `onStepBack` exactly once and show no dialog. With a typed name, a typed surname or a picked birthday, each on its own, it must show the dialog, leave the fields untouched and not call the listener until the discard button is pressed. Further cases should cover keeping the entries, cancelling the dialog, and recreating the fragment while the question is open, after which it should be showing again and the entries should still be there. Finally, the bundle handed over on submit should contain no key for the dialog.

@@ -4,11 +4,14 @@
  * saved state, and written back with the same keys on save. Pressing save runs the validator,
  * which needs all three text fields to be non-empty and then calls onSubmit, which disables the
  * button and delivers the snapshot at once. The birthday is filled in by a picker dialog aimed at
- * its text view, and going back clears the text fields before telling the listener. The moderator
- * image comes only from the id in the arguments.
+ * its text view. Going back first asks for confirmation when one of the three text fields holds
+ * something the arguments did not supply, and then clears the text fields before telling the
+ * listener. Whether that question is open is kept in the saved state under its own key. The
+ * moderator image comes only from the id in the arguments.
  */
 package de.oblatix.business.onetwothreetv.base.setting.registration_and_login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,17 @@
      * nothing.
      */
     private var listener: NavigationListener? = null
+
+    /**
+     * The question asked before entries are discarded, or null while it is not open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set from saved state when the question was open, and cleared once onResume has asked it
+     * again.
+     */
+    private var reopenDiscardDialog = false
 
     /**
      * Binding must come before validation setup and restoring, since both use the bound views.
@@ -113,6 +127,7 @@
 
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState)
+            reopenDiscardDialog = savedInstanceState.getBoolean(DISCARD_DIALOG_OPEN_KEY, false)
         }
     }
 
@@ -155,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons use the bound views, so it has to close before they are unbound.
+        closeDiscardDialog()
         unbinder.unbind()
     }
 
@@ -165,6 +182,11 @@
     override fun onResume() {
         super.onResume()
         refreshModeratorImage()
+        // The question was open when the state was saved, so it is asked again.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
     }
     /**
      * The bundle written here carries no moderator id, which is why restoreFromBundle falls back
@@ -174,6 +196,8 @@
         super.onSaveInstanceState(outState)
         val state = createStateBundle()
         outState.putAll(state)
+        // Kept out of createStateBundle, because the listener receives that bundle on submit.
+        outState.putBoolean(DISCARD_DIALOG_OPEN_KEY, discardDialog != null || reopenDiscardDialog)
     }
 
     override fun onValidationError(view: View?, error: ValidationError<*>?) {
@@ -210,6 +234,15 @@
 
     @OnClick
     fun goBackAction() {
+        // Without entries to lose there is nothing to ask, and the step is left at once.
+        if (hasEntriesToLose()) {
+            showDiscardDialog()
+        } else {
+            clearAndStepBack()
+        }
+    }
+
+    private fun clearAndStepBack() {
         // Fields are cleared before going back so returning to this step starts empty, though the
         // arguments are applied again when the view is recreated.
         nameTextInput.setText("")
@@ -218,6 +251,52 @@
         listener?.onStepBack()
     }
 
+    /**
+     * Looks only at the three fields that going back clears; the salutation is not reset there.
+     */
+    private fun hasEntriesToLose(): Boolean {
+        return wouldBeLost(nameTextInput, "RegistrationStepLoginDataFragment_Name") ||
+                wouldBeLost(surnameTextInput, "RegistrationStepLoginDataFragment_Surname") ||
+                wouldBeLost(birthdayTextView, "RegistrationStepLoginDataFragment_Birthday")
+    }
+
+    /**
+     * A value equal to its argument comes back when the view is recreated, so only other text
+     * counts as lost. Blank fields hold nothing worth asking about.
+     */
+    private fun wouldBeLost(field: TextView, argumentKey: String): Boolean {
+        val entered = field.text.toString()
+        val prefilled = arguments?.getString(argumentKey).orEmpty()
+        return entered.isNotBlank() && entered != prefilled
+    }
+
+    /**
+     * Only the confirming button leaves the step; the other button and cancelling the dialog keep
+     * all entries.
+     */
+    private fun showDiscardDialog() {
+        // A second tap on back replaces an open dialog instead of stacking another one on it.
+        closeDiscardDialog()
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ ->
+                    closeDiscardDialog()
+                    clearAndStepBack()
+                }
+                .setNegativeButton(DISCARD_DIALOG_KEEP) { _, _ -> closeDiscardDialog() }
+                .setOnCancelListener { closeDiscardDialog() }
+                .show()
+    }
+
+    /**
+     * Resets the field as well, since a non-null dialog is saved as an open question.
+     */
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     @OnClick
     fun saveAndContinueAction() {
         // Calls onSubmit when every rule passes, or onValidationError for a failing field.
@@ -241,6 +320,18 @@
     }
 
     companion object {
+
+        /**
+         * Used only in the saved instance state, never in the bundle given to the listener.
+         */
+        private const val DISCARD_DIALOG_OPEN_KEY = "RegistrationStepPersonalDataFragment_DiscardDialogOpen"
+
+        // Texts of the question asked before entries are discarded
+        private const val DISCARD_DIALOG_TITLE = "Eingaben verwerfen?"
+        private const val DISCARD_DIALOG_MESSAGE =
+                "Vorname, Nachname und Geburtstag gehen beim Verlassen dieses Schritts verloren."
+        private const val DISCARD_DIALOG_CONFIRM = "Verwerfen"
+        private const val DISCARD_DIALOG_KEEP = "Weiter bearbeiten"
 
         /**
          * The arguments seed the moderator id and may prefill all four fields the first time the
